A koi that ends up on land, whether from a spawn egg used on dry ground, water draining away or being pushed out, just sits there forever. It never runs out of air and never tries to get back. Every other fish in the game slowly suffocates when stranded and flops about, which often lands it back in water. The koi should behave the same way: out of water it should lose air and take drowning damage once the air is gone, and while lying on the ground it should hop randomly. In water nothing should change.

Today the koi mob is a plain CreatureEntity with a few water-related overrides. func_70648_aU returns true, so the mob counts as breathing underwater and never loses air below the surface. Nothing in the class says what happens when the koi is out of water. That gap is the whole problem.

The parent living tick only uses air in one direction for a mob like this. While the head is underwater it skips the air loss because the mob breathes there. When the head is out of water it refills air toward the maximum. So a koi on land keeps full air and never takes damage. With only RandomSwimmingGoal and a SwimmerPathNavigator, it also has no way of moving across ground. It just stays where it landed.

The fix follows what the game's own water mobs do. In the base tick I read the air before calling super.func_70030_z(), let the parent run, and then apply my own air rule starting from the value I read. Reading first matters. The parent will already have pushed air back up on land, and starting from that value would mean the koi never suffocates. The rule is simple. If the mob is alive and not in water or a bubble column, air drops by one. When it reaches -20, air is set to 0 and the koi takes DamageSource.field_76369_e damage of 2. Otherwise air is reset to a full 300.

I could have made func_70648_aU return false and let the vanilla drowning logic work. That gets it backwards, though. The koi would drown underwater and be fine on land. Overriding the base tick is the only option here that gives "breathes in water, suffocates in air". The override of func_70648_aU stays as it is, and I add a comment saying the land case is handled in the base tick, so nobody later flips it thinking it is wrong.

For the hopping, I override the living tick, func_70636_d. It checks whether the koi is out of water, standing on the ground and has just collided vertically. If so, it adds a small random horizontal push of at most 0.05 on each axis and 0.4 upward to the current motion. It then clears the on-ground flag and marks the mob airborne before calling super. Doing this before super means the parent's movement step uses the new motion on the same tick. Requiring field_70124_G as well as field_70122_E limits the hops to moments when the koi has actually landed, not every tick it is standing. I leave out a flop sound on purpose. The file currently plays no custom sounds, and this change is about survival, not audio.

The air check uses "in water or bubble column", while the hop uses plain "in water". That matches the game's fish. A koi carried up a bubble column keeps its air, and it only flops when it is truly on dry ground. In deep water, func_70090_H is true, so the hop never fires. The air branch keeps resetting to 300, so swimming behaviour is exactly as before.

Here is an example. A koi is spawned from the egg onto grass with the default 300 air. Today its air stays at 300 and it lives forever. With the change, air reaches 0 after 300 ticks and -20 after 320 ticks. At that point it takes 2 damage and air goes back to 0. From then on it takes 2 more damage every 20 ticks. A mob with 8 health, which I believe is what this koi gets from its attributes, dies on the fourth hit, about 380 ticks or roughly nineteen seconds after landing. Meanwhile it hops once each time it touches down, so near a pond it has a fair chance of landing back in the water.

The second example is a koi that hops back into water after 200 ticks on land, when its air is at 100. On the first tick the check sees it in water and resets air to 300. Today the parent tick would also have given it full air, so in water the two versions behave the same. The difference only shows on land.

The 300 and the damage of 2 become named constants inside CustomEntity, next to the class that uses them, rather than bare literals in the tick code. They are private, so nothing outside depends on them. The renderer and the entities test only read the static entity type, which stays the same.

A few things need an import or a comment update. DamageSource is the only new import. The file header describes how each mob swims about, so it should now also mention that a koi out of water loses air and flops. The class Javadoc only calls this a plain koi like the others, so a sentence about land behaviour belongs there too. No other comment becomes false. The spawn rule still uses the squid's check, and the attribute map is untouched.

There are a few edge cases. Dead mobs are skipped because of the alive check, so a dying koi does not take repeated drowning damage. The air counter restarts from whatever it is whenever the koi leaves water, so a koi that keeps hopping between shallow puddles does not reset the damage timer unless it actually gets back into water. Client and server both run the base tick, but damage only has an effect on the server through the usual attack path. The motion change runs on both sides, which is the same as vanilla fish.

A test should spawn a koi on a solid block with no water, tick it 320 times and check that its health has dropped by 2. It should then tick a koi standing in a water block for the same number of ticks and check that health and air are unchanged. A third check should confirm that a grounded koi has positive vertical motion after a tick in which it has just collided vertically.

@@ -4,7 +4,8 @@
  * supplier, common setup, the attribute step and the client packet constructor, so initElements
  * must run first. Common setup queues the attribute map and lets the type spawn in water through
  * the squid's spawn check. Each mob swims about through a random-swimming goal and a water path
- * navigator.
+ * navigator. Out of water a mob slowly runs out of air, takes drowning damage once it is gone and
+ * flops about on the ground, which often carries it back into water.
  */
 package net.mcreator.naturaldecormod.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
@@ -38,7 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A plain koi (blank koi texture): a koi like the others, drawn by SpawnKoiEggRenderer.
+ * A plain koi (blank koi texture): a koi like the others, drawn by SpawnKoiEggRenderer. Like
+ * other fish it suffocates and flops when stranded on land.
  */
 @NaturaldecormodModElements.ModElement.Tag
 public class SpawnKoiEggEntity extends NaturaldecormodModElements.ModElement {
@@ -88,6 +91,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air a koi holds while in water; out of water it loses one a tick.
+		 */
+		private static final int MAX_AIR = 300;
+		/**
+		 * Drowning damage taken each time a stranded koi's air runs out.
+		 */
+		private static final float DROWN_DAMAGE = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet's contents and uses the static type.
 			this(entity, world);
@@ -109,6 +121,40 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The parent tick refills air whenever the head is out of water, since this mob breathes
+			// underwater, so the air read before it is the one the land rule starts from.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateAirOutOfWater(air);
+		}
+
+		private void updateAirOutOfWater(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				// Stranded: lose air each tick and take damage every time it runs out.
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DROWN_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A koi lying on dry ground hops at random, which often lands it back in water.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F, 0.4F,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Added after the parent's goals, at priority 1, with speed 1.0 and 40 as the goal's
@@ -123,6 +169,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Only covers breathing in water; running out of air on land is handled in the base
+			// tick.
 			return true;
 		}
 
